The purchase dialog data carries the single price, the bulk price and the bulk count, but nothing says how the bulk offer compares with buying one episode at a time. Each screen that wants to show this has to do its own arithmetic and choose its own rounding. The object should itself offer the bulk price per episode, the coins saved against the single price, and the discount as a whole percent. Rounding must never flatter the offer, and a missing or dearer bulk offer must show no saving. Construction, equality, hash codes and printed text stay unchanged.

The class is a plain bundle of values for the next-episode purchase dialog, and its header says so outright: it does no computation and callers fill every value. Among those values are singleCoins, bulkCoins and bulkCount. Together they are enough to say whether the bulk offer is worth taking, yet the object only hands them over raw. The question a reader of a purchase dialog asks first, how much cheaper the bulk offer is, has no answer here.

The cost of that gap is less the arithmetic than the choices hidden in it. Someone has to decide whether a fraction of a percent rounds up or down, what to show when there is no bulk offer, and what happens when the bulk price is not lower at all. If each screen settles these alone, two places can describe one offer differently. A division by a bulkCount of 0 would also be an easy mistake to make. I want those rules settled once, beside the numbers they depend on.

I add three derived values: bulkCoinsPerEpisode, bulkSavedCoins and bulkDiscountPercent. They are public final fields assigned in the constructor, because that is how everything else on this class is read. All three inputs are final ints, so the results cannot go stale and working them out once is enough. The constructor's parameter list stays as it is, so existing construction keeps compiling and merely gains the extra fields.

The basis of the comparison needs care. The comment on bulkCoins already warns that nothing ties it or bulkCount to bulkEpisodes, whose size or coin sum may differ. I could walk the list and add up episode prices, but that would bring in a second source that may disagree with the count on offer. It would also depend on a list that is kept by reference and can change later. So I compare against bulkCount episodes at singleCoins each, and the field comment states that basis plainly.

That basis has a limit worth admitting. If the episodes in the bulk offer carry different individual prices, singleCoins times bulkCount is a reference price and not the exact sum. Whether that happens in practice still has to be checked with whoever fills these values. The object holds only one single price, so it is the only comparison it can make from its own numbers, and the comment keeps anyone from reading more into it.

Take singleCoins 3, bulkCount 7 and bulkCoins 19. Today the object stores those three numbers and stops there. With the new fields, seven single purchases come to 21 coins, so bulkSavedCoins is 2. The exact discount is a little over 9.5 percent and bulkDiscountPercent is 9. The price per episode is a little over 2.7 coins and bulkCoinsPerEpisode is 3.

Both roundings lean against the offer on purpose. A dialog that claims 10 percent when the real figure is 9.5 overstates the deal, and so does one that claims 2 coins per episode when the true average is higher. The price is that bulkCoinsPerEpisode can equal singleCoins although something is saved, as in that example. Likewise bulkDiscountPercent can be 0 while bulkSavedCoins is 1, for instance with 999 coins against a reference of 1000. I document both, and bulkSavedCoins remains the field to test for whether the offer is cheaper.

Now take a case without an offer: singleCoins 3, bulkCount 0, bulkCoins 0. The constructor accepts this today and must go on accepting it, so the new code cannot divide blindly or throw. Every helper checks its inputs first and returns 0 when any of them is not positive. A zero bulk price with a positive count is treated the same way. A price of 0 more probably means nothing was filled in than that the episodes are free, and announcing a full discount would be the worse error.

A bulk offer that is dearer or no cheaper also has to come out sensibly. With singleCoins 3, bulkCount 5 and bulkCoins 16, the reference is 15 and the raw difference is minus 1. I report 0 for both the saving and the percent, since a negative saving is nothing a dialog should print. The price per episode still comes out as 4, above the single price, so the information is not lost. An exact tie at 15 coins gives 0 saved as well.

The fields are ints, but the product of two ints can leave that range, so the reference price is held in a long. The saving is capped at Integer.MAX_VALUE before it is narrowed. For the percent I avoid multiplying the saving by 100, because for extreme inputs that would overflow even a long. Instead I take the share still paid, rounded up, and subtract it from 100. That multiplies only bulkCoins by 100 and yields the same rounded-down discount. Real prices are nowhere near these limits, but getting it right costs nothing.

I leave bulkRewardPoint out of the saving. Reward points may well be worth something to the buyer, but nothing in these fields says how a point relates to a coin, and folding them in would invent a conversion. I leave isShowSingle alone for a similar reason. Whether a comparison should appear when the single option is hidden is a matter for the dialog, and the values here describe only the numbers.

Equality and hashing need a decision, because the comment on equals says any field added to the class must be added there and to hashCode. For these three that would be redundant: they are determined by singleCoins, bulkCount and bulkCoins, and both methods already cover those. Adding them to hashCode would also change its results for no gain. I keep both methods as they are and reword the rule so it speaks of constructor fields and names the derived ones as deliberately left out.

Other comments would turn false as well. The header can no longer say that no computation happens, nor that the three standard methods walk every field the class has. The toString comment claims every field is printed, which now has to mean every passed field, since I do not touch the text itself. The constructor comment should also say when the derived values are worked out, particularly because the list it describes just before can change afterwards and they do not follow it.

A test should pin down the 3, 7, 19 example with its 3, 2 and 9, and then a round one: 3, 10 and 27 gives 3 per episode, 3 saved and 10 percent. It should cover a count of 0, a bulk price of 0, a single price of 0, an exact tie and a dearer offer. One case with very large ints should confirm the cap on the saving and a percent between 0 and 99. Finally, it should check that growing the passed list after construction leaves the three values alone, and that the printed text does not mention them.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of the values a purchase dialog for the next episode is built from: dialog
  * type, region flag, thumbnail, names, single and bulk prices, count, reward points, timer
- * visibility flags, the comic, the next episode and the episodes in a bulk offer. It does no
- * computation; callers fill every value. equals, hashCode and toString each walk all fifteen
- * fields.
+ * visibility flags, the comic, the next episode and the episodes in a bulk offer. Callers fill
+ * these fifteen values. The only computation is the comparison of the bulk offer with the single
+ * price, which the constructor derives from the passed coins and count. equals, hashCode and
+ * toString each walk the fifteen passed values and leave the derived ones out.
  */
 package app.comic.viewer;
 
@@ -24,10 +25,27 @@
     public final int bulkRewardPoint;
     /**
      * bulkCoins and bulkCount are stored as passed; nothing here ties them to bulkEpisodes, whose
-     * size or coin sum may differ.
+     * size or coin sum may differ. The three derived fields below use these two and singleCoins,
+     * never the list.
      */
     public final int bulkCoins;
     public final int bulkCount;
+    /**
+     * bulkCoins spread over bulkCount episodes, rounded up to a whole coin. Because of the
+     * rounding it can equal singleCoins even when bulkSavedCoins is above 0. It is 0 when
+     * bulkCoins or bulkCount is not positive.
+     */
+    public final int bulkCoinsPerEpisode;
+    /**
+     * Coins saved against buying bulkCount episodes at singleCoins each. It is 0 when the bulk
+     * offer is not cheaper, or when singleCoins, bulkCount or bulkCoins is not positive.
+     */
+    public final int bulkSavedCoins;
+    /**
+     * The same saving as a whole percent from 0 to 99, rounded down. A very small saving can
+     * therefore show as 0 here; test bulkSavedCoins to learn whether the offer is cheaper.
+     */
+    public final int bulkDiscountPercent;
     public final boolean isKorea;
     public final boolean isShowMemberOpenTimer;
     public final boolean isShowSingle;
@@ -42,7 +60,9 @@
     /**
      * Only thumbUrl and nextEpisode are checked for null; the other references are stored as
      * given. bulkEpisodes is kept by reference, so later changes to the passed ArrayList show
-     * through this object and change its equals and hashCode results.
+     * through this object and change its equals and hashCode results. The derived bulk fields are
+     * worked out once here from singleCoins, bulkCount and bulkCoins, so they do not follow such
+     * changes.
      */
     public EpisodePurchaseData(EpisodePurchaseDialogType type, boolean isKorea, String thumbUrl, String nextEpisodeName, String bulkLastEpisodeName, int bulkRewardPoint, int singleCoins, int bulkCount, int bulkCoins, boolean isShowWaitForFreeOpenTimer, boolean isShowMemberOpenTimer, boolean isShowSingle, Comic comic, BaseEpisode nextEpisode, ArrayList bulkEpisodes) {
         Intrinsics.checkNotNullParameter(thumbUrl, "thumbUrl");
@@ -62,12 +82,16 @@
         this.comic = comic;
         this.nextEpisode = nextEpisode;
         this.bulkEpisodes = bulkEpisodes;
-    }
-
-    /**
-     * Checks the fifteen fields in constructor order and returns false at the first mismatch; a
-     * field added to the class must also be added here and to hashCode so that equal objects keep
-     * hashing alike.
+        this.bulkCoinsPerEpisode = coinsPerEpisode(bulkCoins, bulkCount);
+        this.bulkSavedCoins = savedCoins(singleCoins, bulkCount, bulkCoins);
+        this.bulkDiscountPercent = discountPercent(singleCoins, bulkCount, bulkCoins);
+    }
+
+    /**
+     * Checks the fifteen passed fields in constructor order and returns false at the first
+     * mismatch; a field added to the constructor must also be added here and to hashCode so that
+     * equal objects keep hashing alike. The derived bulk fields follow from singleCoins, bulkCount
+     * and bulkCoins, which are checked, so they are left out.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,14 +153,53 @@
      * Seeds with type.hashCode()*31, plus 1 when isKorea is set. It then folds in each following
      * field in constructor order, booleans as 1 or 0, multiplying by 31 between steps. type,
      * comic, nextEpisode and bulkEpisodes are called directly, so hashing throws
-     * NullPointerException when type, comic or bulkEpisodes is null.
+     * NullPointerException when type, comic or bulkEpisodes is null. The derived bulk fields are
+     * left out, as in equals.
      */
     public final int hashCode() {
         return this.bulkEpisodes.hashCode() + ((this.nextEpisode.hashCode() + ((this.comic.hashCode() + ((((((a_2.intHashStep(this.bulkCoins, a_2.intHashStep(this.bulkCount, a_2.intHashStep(this.singleCoins, a_2.intHashStep(this.bulkRewardPoint, a_2.hashStep(this.bulkLastEpisodeName, a_2.hashStep(this.nextEpisodeName, a_2.hashStep(this.thumbUrl, ((this.type.hashCode() * 31) + (this.isKorea ? 1 : 0)) * 31, 31), 31), 31), 31), 31), 31), 31) + (this.isShowWaitForFreeOpenTimer ? 1 : 0)) * 31) + (this.isShowMemberOpenTimer ? 1 : 0)) * 31) + (this.isShowSingle ? 1 : 0)) * 31)) * 31)) * 31);
     }
 
     /**
-     * Prints every field in constructor order; comic, nextEpisode and the whole bulkEpisodes list
+     * Average price of one episode, rounded up so that it is never understated.
+     */
+    private static int coinsPerEpisode(int coins, int count) {
+        if (coins <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) (((long) coins + count - 1) / count);
+    }
+
+    /**
+     * Difference to the single price for the same number of episodes, never negative and capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int savedCoins(int singleCoins, int bulkCount, int bulkCoins) {
+        if (singleCoins <= 0 || bulkCount <= 0 || bulkCoins <= 0) {
+            return 0;
+        }
+        long saved = (long) singleCoins * bulkCount - bulkCoins;
+        if (saved <= 0) {
+            return 0;
+        }
+        return (int) Math.min(saved, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rounds the share still to be paid up and subtracts it from 100, which rounds the discount
+     * down and keeps the multiplication by 100 within a long.
+     */
+    private static int discountPercent(int singleCoins, int bulkCount, int bulkCoins) {
+        if (savedCoins(singleCoins, bulkCount, bulkCoins) == 0) {
+            return 0;
+        }
+        long listCoins = (long) singleCoins * bulkCount;
+        long paidPercent = (bulkCoins * 100L + listCoins - 1) / listCoins;
+        return (int) (100 - paidPercent);
+    }
+
+    /**
+     * Prints every passed field in constructor order; comic, nextEpisode and the bulkEpisodes list
      * use their own toString, so the text grows with the bulk list.
      */
     public final String toString() {
